When the preview_hp binding fails, the failures are hard to read. If a view is missing inside one of the two included layouts, the error names only that inner view and gives no hint of which include it came from. A root that is not a RelativeLayout ends in a bare cast failure that does not say what was found. Asking to attach to a null parent ends in an unexplained null dereference, and only after the layout has been inflated. Each of these failures should say what is wrong in plain terms. The exception types callers may catch today should stay the same, apart from the null parent case.

Today bind walks the required children in a fixed order. Any missing one leaves the labeled block with id still set, and that id becomes a NullPointerException message built from getResourceName. That part already works well. The weak spots lie around it, in the three places where the method can fail without going through that message.

The first is the two includes. After the include view is found, InfoTagihanHpBinding.bind(include) runs directly, and so does InfoTanggalStrukBinding.bind(includes). Those nested bind methods probably follow the same pattern and throw their own "Missing required view" NullPointerException. That exception passes straight through this method, so the message names an inner view such as bulan. Nothing says it was looked for under include rather than in preview_hp itself, and a reader has to guess which of the two sub-layouts is broken. I want to catch the NullPointerException from each nested bind and rethrow a NullPointerException that names the include's ID first and then carries the inner message. The original goes in as the cause through initCause, because NullPointerException has no constructor that takes a cause. The exception type stays NullPointerException, so anything that catches it today still does. I catch only NullPointerException. A ClassCastException from a nested root of the wrong type keeps its current form, since that is not a missing view and wrapping it under a "missing" message would mislead.

Both includes need the same wrapping, so I put it in one private static helper, includeFailure. It takes the root, the current id and the cause. I also pull the getResourceName call out into a small resourceName helper, which the final missing-view throw uses as well, so the two messages are built the same way. The text of the missing-view message does not change: it is still "Missing required view with ID: " followed by the resource name.

To keep the definite-assignment rules happy, binding_include and binding_includes are declared first and assigned inside the try. The catch always throws, so the compiler accepts them as assigned afterwards. The order does not change either. A failure in the first include still leaves before includes, logo_input and the rest are looked up, which the comment above the call already says. I keep that sentence and add that the include's own ID now appears in the report.

Take a concrete case where the include layout lacks bulan. Under the present lines the caller probably sees "Missing required view with ID: <package>:id/bulan". Under the new lines it sees "Invalid included layout with ID: <package>:id/include: Missing required view with ID: <package>:id/bulan", with the old exception as the cause. If the inner message were ever null, String.valueOf turns it into the text "null" rather than letting concat throw.

The second spot is the root cast. The return casts with (RelativeLayout) rootView, and the field comment openly says a wrong root fails there with a ClassCastException. That exception's message comes from the runtime and says nothing about preview_hp. I put an instanceof check just before the return that throws a ClassCastException whose message says the root of preview_hp must be a RelativeLayout and gives the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException, so callers that catch the old type are unaffected. I place the check at the end, after all children are found, not at the top of bind. That keeps the current order: a layout with both a missing child and a wrong root still reports the missing child first. The field comment has to change, because it describes the bare cast.

Take a root that is a LinearLayout with every child present. Today the caller gets a ClassCastException with the runtime's own wording. After the change it gets "Root view of preview_hp must be a RelativeLayout but was android.widget.LinearLayout".

The third spot is inflate. With attachToParent true and a null parent, the code inflates the whole layout and then dereferences parent in parent.addView, which gives a message-less NullPointerException. The comment already says that combination needs a non-null parent, so the contract exists but nothing enforces it. I check up front and throw IllegalArgumentException that says a null parent cannot be attached. This is the one change of exception type, and it is intended: the combination is a caller error, not a missing view, and failing before inflating avoids wasted work. The only known caller uses the single-argument inflate, which passes null with false, so it never reaches the new branch and keeps behaving as it does now. I rewrite the comment there so it says the combination is rejected instead of just "needed".

A test should pin down six things. With a layout missing an inner view of include, the message starts with the include's resource name and getCause() is the original NullPointerException. The same holds for includes. With a non-RelativeLayout root and all children present, the result is a ClassCastException whose message names the class found. Calling inflate(inflater, null, true) throws IllegalArgumentException without inflating anything. A complete layout must still bind without any exception, and a plain missing top-level view must still give exactly the old message.

@@ -31,8 +31,9 @@
 
 public final class PreviewHpBinding implements ViewBinding {
   /**
-   * Typed as RelativeLayout because bind casts the root to that class, so a layout with another
-   * root type fails there with ClassCastException rather than with the missing-view message.
+   * Typed as RelativeLayout because bind requires the root to be that class; a layout with another
+   * root type fails there with a ClassCastException naming the class it found, raised only after
+   * every required child has been found, so a missing child is still reported first.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -177,7 +178,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater build LayoutParams that suit
     // parent without adding the view yet; it is added below only on request, and attachToParent
-    // true needs a non-null parent.
+    // true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach preview_hp to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.preview_hp, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -285,16 +290,27 @@
       if (include == null) {
         break missingId;
       }
-      // Runs only after the null check, so the nested bind never receives null; an exception from
-      // it leaves this method before the remaining lookups.
-      InfoTagihanHpBinding binding_include = InfoTagihanHpBinding.bind(include);
+      // Runs only after the null check, so the nested bind never receives null; a view missing
+      // inside the included layout is reported together with the include's own ID, and an
+      // exception from it leaves this method before the remaining lookups.
+      InfoTagihanHpBinding binding_include;
+      try {
+        binding_include = InfoTagihanHpBinding.bind(include);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.includes;
       View includes = ViewBindings.findChildViewById(rootView, id);
       if (includes == null) {
         break missingId;
       }
-      InfoTanggalStrukBinding binding_includes = InfoTanggalStrukBinding.bind(includes);
+      InfoTanggalStrukBinding binding_includes;
+      try {
+        binding_includes = InfoTanggalStrukBinding.bind(includes);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.logo_input;
       ImageView logoInput = ViewBindings.findChildViewById(rootView, id);
@@ -345,6 +361,10 @@
       }
 
       // Reached only when all 24 children were found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of preview_hp must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PreviewHpBinding((RelativeLayout) rootView, akhir, akhir1, awal, awal1, awal2,
           back, buttonConnect, buttonPrint, fabSet, fbutton, foot1, footLay, head, head1,
           binding_include, binding_includes, logoInput, paket, pernyataanLay, previewPrint, pstll,
@@ -353,8 +373,27 @@
     // Example: if awal1 is absent, akhir, akhir1 and awal are found, the awal1 check breaks out
     // with id equal to R.id.awal1, and getResourceName turns that into the package:id/entry form
     // ending in id/awal1 for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     // A missing view therefore reaches callers as a NullPointerException.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Wraps a failure from a nested bind so the message names the include it happened under, keeps
+   * the inner message after it, and keeps the original exception as the cause.
+   */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    NullPointerException failure = new NullPointerException("Invalid included layout with ID: "
+        .concat(resourceName(rootView, id)).concat(": ")
+        .concat(String.valueOf(cause.getMessage())));
+    failure.initCause(cause);
+    return failure;
+  }
 }
